ExaminationTestDetailsBean can write a question count to its Parcel that disagrees with the question records after it, if examinationQuestion is replaced or altered during the write. Every later field is then read from the wrong position. The count and records must always agree, with the Parcel layout unchanged.

writeToParcel consults examinationQuestion twice: once for the size that it writes as a prefix, and again when the for loop starts iterating. The property is a var holding a List that may be mutable, so nothing ties the two accesses together. The bean is also shared: ExaminationPagerSetupTask keeps a reference to one in a public field, and that task probably runs off the main thread. The reading side trusts the prefix completely, because it calls ExaminationTestQuestionDetails.CREATOR exactly size times and then goes straight on to the next field.

Take a bean with three questions whose list is replaced by an empty one just after the size is written. The present lines write 3, then no records, then professionId, so the reader tries to build three questions out of professionId and whatever follows it. If instead a fourth question is appended at that moment, the prefix says 3 but four records are written, and professionId is read from the start of the fourth. With a single copy taken first, the first case gives 3 with three records or 0 with none, and the second gives 3 with three or 4 with four, depending on when the copy is made.

I copy with the ArrayList constructor and take both the size and the loop from that copy. Putting the size in a local variable would not help, since the loop would still go back to the live property. Holding only a local reference would cover reassignment but not a list altered in place. Writing a provisional count and correcting it afterwards would also work, but it means moving the Parcel position around for no gain. The copy is shallow and costs one small allocation per write. The layout stays the same, so the reading code only needs its comment to state what it relies on.

This does not make the bean thread-safe in general: a question altered while its own record is being written is a separate matter. A test can pin the fix without threads by using an ArrayList subclass whose size getter reports the current count and then appends a question. After a round trip, the number of questions should equal the prefix, and professionId and type should come back intact. An empty list should still write 0 and read back empty.

@@ -56,7 +56,9 @@
                 ArrayList<ExaminationTestQuestionDetails>(size).apply {
                     // Each element is rebuilt by the nested class's CREATOR, which must consume
                     // exactly what that element's writeToParcel produced before the next read
-                    // continues.
+                    // continues. Nothing marks the end of the list, so this loop relies on
+                    // writeToParcel taking the size and the records from the same copy of the
+                    // list.
                     repeat(size) { add(ExaminationTestQuestionDetails.CREATOR.createFromParcel(parcel)) }
                 }
             },
@@ -85,10 +87,13 @@
         parcel.writeInt(courseId)
         parcel.writeString(endTime)
         parcel.writeInt(examinationId)
-        // The size prefix tells the reader how many question records to consume; an empty list
-        // writes 0 and reads back as an empty ArrayList.
-        parcel.writeInt(examinationQuestion.size)
-        for(bean in examinationQuestion){
+        // The size prefix tells the reader how many question records to consume, and a wrong
+        // count would shift every field after the list. examinationQuestion may be reassigned or
+        // altered while this runs, so the size and the records both come from one copy. An empty
+        // list writes 0 and reads back as an empty ArrayList.
+        val questions = ArrayList(examinationQuestion)
+        parcel.writeInt(questions.size)
+        for(bean in questions){
             bean.writeToParcel(parcel,flags)
         }
         parcel.writeInt(professionId)
